On the printer settings screen, the cashier, kitchen and bar address labels show the raw stored value, so a user may read something like "X#Size-58#AutoCut". Show the address first, followed by its paper size, automatic cut and drawer settings in readable Indonesian. Keep any marker we don't recognise, and leave the label blank when there is no address. The stored values must not change.

The three address labels get their text straight from PrinterMacAddress, KitchenPrinterMacAddress and BarPrinterMacAddress, both when the screen loads and again in onActivityResult after the options are reset. The existing comment says the stored strings appear whole, including everything after '#'. That tail holds Size, AutoCut and AutoDrawer markers meant for the printing code. A user checking which printer is chosen, and how it is set up, has to decode a storage format to find out.

I want one function that turns a stored value into display text, used for all six assignments. Rewording only the load path would make the label fall back to the raw form as soon as the user returns from choosing a printer. Cutting everything after the first '#' would be shorter, but it would hide the paper size and cut settings, which are worth seeing beside the address. Changing what is saved is out of the question, since the printing code searches the stored string for these markers. The function therefore only reads the value and returns new text, and the fields stay as they are.

With "X#Size-58#AutoCut", the label today reads exactly that. With the new function it reads "X (Kertas 58, Potong otomatis)". A plain "X" reads "X" both before and after, because without any options there is nothing to put in brackets. I write "Kertas 58" without a unit, because the marker itself carries only the number and I would rather not claim more than it says. The words go in as Indonesian literals, in line with the " Kali" suffix already written directly into the receipt count label.

The segments need some care. I split on '#', take the first piece as the address and skip blank pieces, so a trailing '#' does not leave empty brackets. A piece matching none of the three markers is shown unchanged, so a marker introduced later still appears instead of vanishing. AutoCut and AutoDrawer are compared ignoring case, while "Size-" must match exactly; a differently cased size simply shows as stored. If the address part is empty, the label stays blank even when markers follow, because options without a printer would suggest that one is selected. The parameter accepts null and treats it as empty: the present assignment would tolerate a null text, and I don't want the label to become the place where that starts to fail.

A test should pin down "X#Size-58#AutoCut#AutoDrawer", a bare address, "X#", an unknown marker, an empty address followed by markers, and null. It is also worth checking that all three labels read the same after onActivityResult as after a fresh load. MainActivity calls refreshView, which needs no change because the fragment's public surface stays the same. The comment above the labels has to be reworded, since it would otherwise still promise the whole stored string.

@@ -139,17 +139,16 @@
                 isChecked = goposOptions.CetakIsiPaketDiKasir == 1
             }
 
-            // The address labels show the stored strings whole, including any text after '#', such
-            // as the Size, AutoCut or AutoDrawer markers that executeWithStickyConnection looks
-            // for.
+            // The address labels go through printerLabel, which words the Size, AutoCut and
+            // AutoDrawer markers after '#' for the user; the stored strings stay as they are.
             view!!.findViewById<TextView>(R.id.tvIPAddressPesananKasir).apply {
-                text = goposOptions.PrinterMacAddress
+                text = printerLabel(goposOptions.PrinterMacAddress)
             }
             view!!.findViewById<TextView>(R.id.tvIPAddressPesananDapur).apply {
-                text = goposOptions.KitchenPrinterMacAddress
+                text = printerLabel(goposOptions.KitchenPrinterMacAddress)
             }
             view!!.findViewById<TextView>(R.id.tvIPAdressPesananBar).apply {
-                text = goposOptions.BarPrinterMacAddress
+                text = printerLabel(goposOptions.BarPrinterMacAddress)
             }
             // Shows the receipt print count followed by " Kali"; the plus and minus buttons
             // rewrite the label in the same format.
@@ -799,14 +798,34 @@
         super.onActivityResult(requestCode, resultCode, data)
         resetGoposOptions()
         view!!.findViewById<TextView>(R.id.tvIPAddressPesananKasir).apply {
-            text = goposOptions.PrinterMacAddress
+            text = printerLabel(goposOptions.PrinterMacAddress)
         }
         view!!.findViewById<TextView>(R.id.tvIPAddressPesananDapur).apply {
-            text = goposOptions.KitchenPrinterMacAddress
+            text = printerLabel(goposOptions.KitchenPrinterMacAddress)
         }
         view!!.findViewById<TextView>(R.id.tvIPAdressPesananBar).apply {
-            text = goposOptions.BarPrinterMacAddress
-        }
+            text = printerLabel(goposOptions.BarPrinterMacAddress)
+        }
+    }
+
+    /**
+     * Display text for a stored printer value: "X#Size-58#AutoCut" gives
+     * "X (Kertas 58, Potong otomatis)". Unknown markers are shown as stored, and a value without
+     * an address gives an empty text.
+     */
+    private fun printerLabel(storedValue: String?): String {
+        val segments = storedValue.orEmpty().split("#")
+        val address = segments[0]
+        val options = segments.drop(1).filter { it.isNotBlank() }.map { marker ->
+            when {
+                marker.startsWith("Size-") -> "Kertas " + marker.removePrefix("Size-")
+                marker.equals("AutoCut", ignoreCase = true) -> "Potong otomatis"
+                marker.equals("AutoDrawer", ignoreCase = true) -> "Laci otomatis"
+                else -> marker
+            }
+        }
+        if (address.isEmpty() || options.isEmpty()) return address
+        return address + options.joinToString(", ", " (", ")")
     }
 
     /**
